When a delivery task detail from the server is incomplete or contradicts itself, nothing in the model helps a developer notice it. A next stop index can lie beyond the stop list, an exception task can lack its type, and the two piece count fields can disagree, all silently.

Code that holds a task detail should be able to get a short, single-line description fit for a log. It should give the key identifiers and state, and a plain list of such inconsistencies. It must not include the contact phone. Parsing and existing field values must stay as they are.

ProgressCityDeliveryDetailModel is a data class whose whole content is constructor properties mapped by Gson. It ends at the closing parenthesis after business_type, so it has no behaviour of its own. It accepts whatever the server sends, and every property is nullable. An odd payload therefore becomes an object that looks as valid as any other, and the oddity only surfaces later, probably as a blank or wrong spot on the screen.

Three pairs of properties can contradict each other. next_stop_index is meant to relate to stops, yet nothing compares it with the size of that list. is_exception_task can be true while exception_type holds nothing. The piece count exists twice, as piece_count and as pieceCount, each with its own SerializedName, and both are nullable strings. If the server fills both with different values, the code that reads one of them has no hint that the other disagrees.

The class already has a generated toString, but that is a poor log line for this purpose. It prints every property, including each element of stops and the nested objects, and it leaves the reader to spot a contradiction in all that text. I want one short line with identifiers, state and the stop count, followed by the contradictions spelled out. I leave toString alone, because other code may already print the object that way and its text should not shift.

An init block that logs on construction looks tempting, but it would probably never run for parsed objects. Kotlin only generates a parameterless constructor when every parameter has a default, and business_type, for one, has none. Gson then normally allocates the instance without calling a constructor. For the same reason a default such as the 0 on next_stop_index probably does not apply to a key that is absent from the JSON, so the property arrives as null. The checks therefore have to be ordinary functions that read the properties when called, and they have to treat null as a normal input.

I settle on two functions in the class body. diagnosticNotes returns the list of inconsistencies, and diagnosticSummary returns the single line that ends with those notes. Keeping the list separate lets a caller choose a higher log level when it is not empty. The model does not write to a log itself, which keeps it free of a logging dependency and leaves tag and level to the caller. The cost is that nothing reaches a log until a caller asks for the summary. The bind function in ProgressCityDeliveryFragment receives a nullable model, so a safe call there would be a natural later step.

The index check needs care, because next_stop_index does not say whether it counts from zero or from one. I only report values that are wrong under both readings, meaning below 0 or greater than the size of stops. With three stops, an index of 3 is accepted, since it is the last stop when counting from one, while 4 and -1 are reported. This misses an index of 3 under zero-based counting, and I prefer that gap to a false note on healthy tasks. The server might also use -1 on purpose for a finished route, so the wording only states that the index is outside the list and does not call it an error.

Take a payload with task_id "T1", a recognised state, three stops, next_stop_index 4, piece_count "12" and pieceCount "10". Today the object simply holds those values and nothing points at either conflict. With the new functions, diagnosticNotes returns two entries: "next_stop_index=4 is outside stops of size 3" and "piece_count=12 differs from pieceCount=10". If the index is 2 and pieceCount is null, and the task is not an exception task, the list is empty and the summary ends with "notes=[]".

A missing stops list and an empty one mean different things, so they get different notes, and the summary shows "stops=null" or "stops=0". When stops is null I skip the index comparison, because there is no size to compare with. The piece counts are compared as text and only when both are present, so "3" and "3.0" count as different; that is acceptable for a diagnostic, because the note prints both values. A null state is noted too, since OrderState is probably an enum and Gson gives null for a constant it does not know.

The change should be invisible to parsing and to current callers. Functions in the body add no backing fields, so Gson reads and writes the same keys, and the constructor and the generated members keep their shape. The summary leaves out route_contact_phone, because a phone number does not help to explain a contradictory payload. Short comments beside the affected properties tell a reader which values are checked, and the class comment points to the summary.

Tests should pin down the boundaries: with three stops, indexes 0 and 3 give no index note, while -1 and 4 do. They should also cover null against empty stops, a blank exception_type with is_exception_task true, false and null, and piece counts that are equal, different or present on one side only. One more test should parse JSON without next_stop_index through Gson and call diagnosticSummary, since that is the route by which unexpected nulls arrive. A last one should check that a given contact phone never appears in the summary.

@@ -4,6 +4,9 @@
 
 /**
  * 任务详情
+ *
+ * 排查接口数据问题时，用[diagnosticSummary]取得单行摘要写入日志，
+ * 不要直接打印整个对象
  */
 data class ProgressCityDeliveryDetailModel(
     //任务id
@@ -24,13 +27,13 @@
     //线路联系人电话
     @SerializedName("route_contact_phone")
     val route_contact_phone: String? = "",
-    //下一站点序号
+    //下一站点序号，超出stops范围时会记入diagnosticNotes
     @SerializedName("next_stop_index")
     val next_stop_index: Int? = 0,
     //下一站点
     @SerializedName("next_stop")
     val next_stop: CityDeliveryNodeModel? = null,
-    //经停点列表
+    //经停点列表，null（接口未返回）和空列表在diagnosticNotes中分别说明
     @SerializedName("stops")
     val stops: ArrayList<CityDeliveryNodeModel>?=null,
     //SOP
@@ -53,6 +56,7 @@
     val state: OrderState?,
     @SerializedName("exception_reporting")
     val exception_reporting: Boolean?,
+    //是否异常任务，为true但没有exception_type时会记入diagnosticNotes
     @SerializedName("is_exception_task")
     val is_exception_task: Boolean?,
     @SerializedName("exception_report_time")
@@ -78,6 +82,7 @@
     //件数
     @SerializedName("piece_count")
     val piece_count: String?,
+    //件数的另一个字段，与piece_count不一致时会记入diagnosticNotes
     @SerializedName("pieceCount")
     val pieceCount: String?,
     @SerializedName("pick_up_type")
@@ -91,4 +96,58 @@
     //业务类型
     @SerializedName("business_type")
     val business_type: Int?
-)
+) {
+
+    /**
+     * 单行诊断摘要，供调用方写入日志
+     * 经停点只输出数量，SOP、KPI等嵌套内容和联系人电话不输出
+     */
+    fun diagnosticSummary(): String {
+        val fields = listOf(
+            "task_id=$task_id",
+            "route_id=$route_id",
+            "project_id=$project_id",
+            "task_date=$task_date",
+            "business_type=$business_type",
+            "state=$state",
+            "next_stop_index=$next_stop_index",
+            "stops=${stops?.size}",
+            "is_exception_task=$is_exception_task",
+            "exception_type=$exception_type",
+            "notes=${diagnosticNotes()}"
+        )
+        return fields.joinToString(", ")
+    }
+
+    /**
+     * 数据缺失或互相矛盾的说明，没有问题时返回空列表
+     */
+    fun diagnosticNotes(): List<String> {
+        val notes = ArrayList<String>()
+        if (task_id.isNullOrBlank()) {
+            notes.add("task_id is missing")
+        }
+        if (state == null) {
+            notes.add("state is missing or not recognised")
+        }
+        val stopCount = stops?.size
+        if (stopCount == null) {
+            notes.add("stops is missing")
+        } else if (stopCount == 0) {
+            notes.add("stops is empty")
+        }
+        //序号可能从0或从1开始，只记录两种情况下都越界的值
+        if (next_stop_index != null && stopCount != null
+            && (next_stop_index < 0 || next_stop_index > stopCount)
+        ) {
+            notes.add("next_stop_index=$next_stop_index is outside stops of size $stopCount")
+        }
+        if (is_exception_task == true && exception_type.isNullOrBlank()) {
+            notes.add("is_exception_task is true but exception_type is missing")
+        }
+        if (piece_count != null && pieceCount != null && piece_count != pieceCount) {
+            notes.add("piece_count=$piece_count differs from pieceCount=$pieceCount")
+        }
+        return notes
+    }
+}
